Every reply path in this handler is picked by a bare integer from 0 to 29, and nothing ties those numbers to the Pigeon API each one reaches. Anyone building a handler has to count through the switch to find the right value. A wrong value is never reported: 30, 99 or -1 is accepted and quietly routed to the WebChromeClient `d` helper at reply time. I want each reply path to have a readable name that callers can use. A handler built with an index outside 0 to 29 should be rejected when it is constructed, not misrouted later.

Today the class stores an `index` and a raw `Function1` at construction. In `reply` it switches on the index to call a static helper on one of many Pigeon API classes. Cases 0 to 19 each call helper `a` on a different class, from `AndroidWebkitLibraryPigeonInstanceManagerApi` through `PigeonApiView`. Cases 20 to 28 call assorted single-letter helpers on `PigeonApiWebChromeClient`. The `default` branch calls `PigeonApiWebChromeClient.d`. The comment above `default` says it openly: index 29 and any unlisted value, negative ones included, end up at `d`.

That default carries two things. It is the real, intended path for index 29. It is also a catch-all for every value that is not a real path. Nothing separates the two. If a caller is off by one, or mixes up the numbering, the reply still goes somewhere plausible. The callback then gets whatever the `d` helper hands it, and the mistake only shows up as odd behaviour far from where the handler was built.

The second weakness is the numbering. The only way to learn that 12 means `PigeonApiJavaScriptChannel`, or that 25 means WebChromeClient helper `a`, is to read the switch. The header comment admits the index is what picks both the class and the method. So the integer carries all the meaning, yet it has no name anywhere.

I want to fix both together, because naming the paths is what makes the validation easy to state. I will give every reply path a public static final int constant whose value is the number it has today. The API classes for 0 to 19 are named after their class: `INSTANCE_MANAGER`, `ANDROID_MESSAGE`, and so on through `VIEW`. The WebChromeClient paths are named after the helper letter they reach: `WEB_CHROME_CLIENT_E` for 20 through `WEB_CHROME_CLIENT_D` for 29. The helper names are single letters, so I keep them exactly as they stand in the names rather than inventing meanings for them. I also add `INDEX_COUNT` set to 30, so the valid range is stated once instead of being implied by the last case.

The switch then uses the constants as its case labels. They are compile-time constants, so they are legal case labels and compile to the same table as the literal numbers would. Index 29 gets its own explicit `case WEB_CHROME_CLIENT_D`, which still calls `PigeonApiWebChromeClient.d` and returns. The `default` branch stops standing in for a real path. It throws an `IllegalStateException` naming the bad index. Because the constructor now filters the index and the field is final, that branch cannot be reached through normal use. I still want it there, so a future path added to the constants but forgotten in the switch fails loudly instead of falling through silently.

The constructor checks `index < 0 || index >= INDEX_COUNT`. When either is true it throws `IllegalArgumentException` with the message "Reply index must be in [0, 30), got " followed by the value. I considered leaving the constructor alone and only throwing from `default` in `reply`. That would still fail far from the mistake, at the moment a message comes back over the channel. It could also run on a different thread, long after the handler was wired up. Failing in the constructor points straight at the bad call site.

I also considered replacing the int with an enum. The class is built around a public final int field named `index`, and callers construct it with an int. An enum would change the constructor signature and the field type, and every existing caller would break. Int constants keep `PigeonReplyHandler(int, Function1)` and the public `index` field exactly as they are. Callers that pass literal numbers today keep compiling, and they can move to the names at their own pace.

Two examples. A handler built with 7 calls `PigeonApiDownloadListener.a(callback, obj)` before and after. 7 is `DOWNLOAD_LISTENER` and passes the range check. A handler built with 29 calls `PigeonApiWebChromeClient.d` before, through `default`, and after, through its own case, so its behaviour is unchanged. A handler built with 30, or with -1, behaves differently. Before, construction succeeds and each reply goes to `PigeonApiWebChromeClient.d`. After, the constructor throws `IllegalArgumentException` with "Reply index must be in [0, 30), got 30" or "got -1", and no handler exists to misroute anything.

That last case is the one visible difference for callers. It is exactly what the task asks for. Code that relied on out-of-range values reaching `d` was relying on an accident. No callers turn up by name, but any that exist probably pass the numbers 0 to 29 and are unaffected. If one somewhere does pass an out-of-range value, it has to be checked and moved to `WEB_CHROME_CLIENT_D` explicitly.

The constant values are inlined into any class that uses them. So they must never be renumbered, only appended to, and `INDEX_COUNT` has to grow with them. I say so in the comment above the constants, so the next person adding a path knows the numbers are fixed.

Two comments become false and have to be mended. The header says indexes 20 to 28 "and the default" spread over WebChromeClient helpers. Now it is 20 to 29, ten helpers, with every index named and out-of-range values rejected. The comment above `default` claims that index 29 and any unlisted value end up at `d`. It goes, replaced by a note in the new `default` branch explaining why that branch is not expected to run. The comment on the `index` field should say it holds one of the constants and is checked in the constructor. The remark that `callback` is passed unchanged and never called here stays true, so I leave it.

A test should pin down that each constant equals its old number: `INSTANCE_MANAGER` is 0, `VIEW` is 19, `WEB_CHROME_CLIENT_E` is 20, `WEB_CHROME_CLIENT_D` is 29. It should check that `INDEX_COUNT` is 30. It should check that the constructor accepts 0 and 29 and throws `IllegalArgumentException` for -1 and 30. Where the helpers can be observed, it should check that a handler built with `WEB_CHROME_CLIENT_D` still reaches the `d` helper, so the move from `default` to an explicit case did not change the routing for 29.

@@ -1,9 +1,10 @@
 /*
  * Receives replies on the messaging channel and hands each one, with a stored Kotlin callback, to
  * a static helper on a Pigeon API class chosen by index. Indexes 0 to 19 each reach helper a on a
- * different class, from the instance manager API through PigeonApiView. Indexes 20 to 28 and the
- * default spread over several helpers of PigeonApiWebChromeClient. The callback and index are
- * fixed at construction, so each instance serves one reply path.
+ * different class, from the instance manager API through PigeonApiView. Indexes 20 to 29 spread
+ * over ten helpers of PigeonApiWebChromeClient. Every index has a named constant below, and the
+ * constructor rejects any value outside 0 to 29. The callback and index are fixed at construction,
+ * so each instance serves one reply path.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -12,6 +13,44 @@
 import messaging.ReplyCallback;
 
 public final class PigeonReplyHandler implements ReplyCallback {
+  // Reply paths. Each value selects one helper in reply(). The numbers are fixed: add new paths at
+  // the end and raise INDEX_COUNT, never renumber, because callers compile these values in.
+  public static final int INSTANCE_MANAGER = 0;
+  public static final int ANDROID_MESSAGE = 1;
+  public static final int CERTIFICATE = 2;
+  public static final int CLIENT_CERT_REQUEST = 3;
+  public static final int CONSOLE_MESSAGE = 4;
+  public static final int COOKIE_MANAGER = 5;
+  public static final int CUSTOM_VIEW_CALLBACK = 6;
+  public static final int DOWNLOAD_LISTENER = 7;
+  public static final int FILE_CHOOSER_PARAMS = 8;
+  public static final int FLUTTER_ASSET_MANAGER = 9;
+  public static final int GEOLOCATION_PERMISSIONS_CALLBACK = 10;
+  public static final int HTTP_AUTH_HANDLER = 11;
+  public static final int JAVA_SCRIPT_CHANNEL = 12;
+  public static final int PERMISSION_REQUEST = 13;
+  public static final int PRIVATE_KEY = 14;
+  public static final int SSL_CERTIFICATE = 15;
+  public static final int SSL_CERTIFICATE_DNAME = 16;
+  public static final int SSL_ERROR = 17;
+  public static final int SSL_ERROR_HANDLER = 18;
+  public static final int VIEW = 19;
+  // PigeonApiWebChromeClient paths, named after the helper each one reaches.
+  public static final int WEB_CHROME_CLIENT_E = 20;
+  public static final int WEB_CHROME_CLIENT_C = 21;
+  public static final int WEB_CHROME_CLIENT_H = 22;
+  public static final int WEB_CHROME_CLIENT_K = 23;
+  public static final int WEB_CHROME_CLIENT_F = 24;
+  public static final int WEB_CHROME_CLIENT_A = 25;
+  public static final int WEB_CHROME_CLIENT_G = 26;
+  public static final int WEB_CHROME_CLIENT_B = 27;
+  public static final int WEB_CHROME_CLIENT_J = 28;
+  public static final int WEB_CHROME_CLIENT_D = 29;
+
+  /** Number of reply paths; valid indexes run from 0 to INDEX_COUNT - 1. */
+  public static final int INDEX_COUNT = 30;
+
+  /** One of the reply path constants above; checked in the constructor. */
   public final int index;
   /**
    * Raw Function1 passed unchanged to whichever helper runs; this class never calls it itself.
@@ -19,6 +58,10 @@
   public final Function1 callback;
 
   public PigeonReplyHandler(int index, Function1 callback) {
+    if (index < 0 || index >= INDEX_COUNT) {
+      throw new IllegalArgumentException(
+          "Reply index must be in [0, " + INDEX_COUNT + "), got " + index);
+    }
     this.index = index;
     this.callback = callback;
   }
@@ -28,98 +71,100 @@
     // The index picks the target class as well as the method, so one callback type can reach any
     // of the Pigeon APIs listed here.
     switch (this.index) {
-      case 0:
+      case INSTANCE_MANAGER:
         AndroidWebkitLibraryPigeonInstanceManagerApi.a(this.callback, obj);
         return;
-      case 1:
+      case ANDROID_MESSAGE:
         PigeonApiAndroidMessage.a(this.callback, obj);
         return;
-      case 2:
+      case CERTIFICATE:
         PigeonApiCertificate.a(this.callback, obj);
         return;
-      case 3:
+      case CLIENT_CERT_REQUEST:
         PigeonApiClientCertRequest.a(this.callback, obj);
         return;
-      case 4:
+      case CONSOLE_MESSAGE:
         PigeonApiConsoleMessage.a(this.callback, obj);
         return;
-      case 5:
+      case COOKIE_MANAGER:
         PigeonApiCookieManager.a(this.callback, obj);
         return;
-      case 6:
+      case CUSTOM_VIEW_CALLBACK:
         PigeonApiCustomViewCallback.a(this.callback, obj);
         return;
-      case 7:
+      case DOWNLOAD_LISTENER:
         PigeonApiDownloadListener.a(this.callback, obj);
         return;
-      case 8:
+      case FILE_CHOOSER_PARAMS:
         PigeonApiFileChooserParams.a(this.callback, obj);
         return;
-      case 9:
+      case FLUTTER_ASSET_MANAGER:
         PigeonApiFlutterAssetManager.a(this.callback, obj);
         return;
-      case 10:
+      case GEOLOCATION_PERMISSIONS_CALLBACK:
         PigeonApiGeolocationPermissionsCallback.a(this.callback, obj);
         return;
-      case 11:
+      case HTTP_AUTH_HANDLER:
         PigeonApiHttpAuthHandler.a(this.callback, obj);
         return;
-      case 12:
+      case JAVA_SCRIPT_CHANNEL:
         PigeonApiJavaScriptChannel.a(this.callback, obj);
         return;
-      case 13:
+      case PERMISSION_REQUEST:
         PigeonApiPermissionRequest.a(this.callback, obj);
         return;
-      case 14:
+      case PRIVATE_KEY:
         PigeonApiPrivateKey.a(this.callback, obj);
         return;
-      case 15:
+      case SSL_CERTIFICATE:
         PigeonApiSslCertificate.a(this.callback, obj);
         return;
-      case 16:
+      case SSL_CERTIFICATE_DNAME:
         PigeonApiSslCertificateDName.a(this.callback, obj);
         return;
-      case 17:
+      case SSL_ERROR:
         PigeonApiSslError.a(this.callback, obj);
         return;
-      case 18:
+      case SSL_ERROR_HANDLER:
         PigeonApiSslErrorHandler.a(this.callback, obj);
         return;
-      case 19:
+      case VIEW:
         PigeonApiView.a(this.callback, obj);
         return;
       // From here on every case targets PigeonApiWebChromeClient; only the method letter differs.
-      case 20:
+      case WEB_CHROME_CLIENT_E:
         PigeonApiWebChromeClient.e(this.callback, obj);
         return;
-      case 21:
+      case WEB_CHROME_CLIENT_C:
         PigeonApiWebChromeClient.c(this.callback, obj);
         return;
-      case 22:
+      case WEB_CHROME_CLIENT_H:
         PigeonApiWebChromeClient.h(this.callback, obj);
         return;
-      case 23:
+      case WEB_CHROME_CLIENT_K:
         PigeonApiWebChromeClient.k(this.callback, obj);
         return;
-      case 24:
+      case WEB_CHROME_CLIENT_F:
         PigeonApiWebChromeClient.f(this.callback, obj);
         return;
-      case 25:
+      case WEB_CHROME_CLIENT_A:
         PigeonApiWebChromeClient.a(this.callback, obj);
         return;
-      case 26:
+      case WEB_CHROME_CLIENT_G:
         PigeonApiWebChromeClient.g(this.callback, obj);
         return;
-      case 27:
+      case WEB_CHROME_CLIENT_B:
         PigeonApiWebChromeClient.b(this.callback, obj);
         return;
-      case 28:
+      case WEB_CHROME_CLIENT_J:
         PigeonApiWebChromeClient.j(this.callback, obj);
         return;
-      // Index 29 and any unlisted value, negative ones included, end up at d.
-      default:
+      case WEB_CHROME_CLIENT_D:
         PigeonApiWebChromeClient.d(this.callback, obj);
         return;
+      default:
+        // The constructor only accepts 0 to INDEX_COUNT - 1, so every valid index has a case above.
+        throw new IllegalStateException("Unknown reply index: " + this.index);
     }
   }
 }
